The tests for hidden screen controls look at only a few named buttons, so a button that wrongly stays on screen, or never returns once the controls are shown again, goes unnoticed. They should account for every button drawn, both for the in-game hider and for the hide setting.

Two tests claim more than they check. In hideControlsButtonHidesAndShowsTheOthers, the comment says hiding removes the action and dpad buttons, but only attack and dpadup are checked as gone. After the second click on hide_controls only attack is touched, so nothing says the dpad came back. In the hide-setting case, the drawn ids are filtered against five fixed names, and any other id passes.

Suppose a button with the id journal ignores the hider. The first test still passes, since attack and dpadup are gone and keyboard exists. With an exact comparison, drawnIds() gives keyboard, hide_controls and journal against an expected keyboard and hide_controls, and the test fails. Likewise, if dpadup never returns after the second click, today's click on attack still sends 66 and -66 and the test passes, whereas comparing with the set taken before hiding fails because dpadup is missing. Under the hide setting, a leftover journal passes the none check but differs from an empty set.

I could extend the lists of names, but they would fall behind whenever a button is added. drawnIds() already yields the ids as a set, so comparing whole sets covers new buttons too, and a failure prints the ids that differ, which a bare assertTrue does not. For the return I compare with what was drawn just before hiding, because the point here is that the hider undoes itself. Which buttons an engine should draw is a separate question.

The exact set while hidden rests on keyboard and the hider being the only ones meant to stay. The existing comment names keyboard, and the hider has to remain for its second click to work. The empty set assumes that nothing else on the game screen carries a content description, which is probably so but should be confirmed by running the test. That last check still relies on waitForIdle to let the screen settle, because with everything hidden there is no button to wait for.

@@ -163,12 +163,14 @@
     fun hideControlsButtonHidesAndShowsTheOthers() {
         game().use {
             awaitButtons()
-            // Hiding removes the action and dpad buttons but leaves the keyboard button.
+            val shown = drawnIds()
+            // Hiding removes the action and dpad buttons; only the keyboard button and the hider
+            // itself stay.
             node("hide_controls").performClick()
-            node("attack").assertDoesNotExist()
-            node("dpadup").assertDoesNotExist()
-            node("keyboard").assertExists()
+            assertEquals(setOf("keyboard", "hide_controls"), drawnIds())
+            // The second click brings back every button that was drawn before.
             node("hide_controls").performClick()
+            assertEquals(shown, drawnIds())
             node("attack").performClick() // its own key, not the hider's toggle
             compose.waitForIdle()
             // 66 is attack's Enter key, pressed and released once.
@@ -248,8 +250,9 @@
         set(PreferencesStorage.hideScreenControlsPrefsKey)
         game().use {
             compose.waitForIdle()
-            // The keyboard, hider and settings buttons are gone too, not just the action buttons.
-            assertTrue(drawnIds().none { it in setOf("attack", "keyboard", "hide_controls", "dpadup", "settings_button") })
+            // The keyboard, hider and settings buttons are gone too, not just the action buttons,
+            // so no content description is left at all.
+            assertEquals(emptySet<String>(), drawnIds())
         }
     }
 }
